At startup, a database file that is still plaintext SQLite is exported to an encrypted temp file, which then replaces the plaintext file. Nothing checks that the export is complete, and the WAL checkpoint's result is ignored before the side files are deleted. A short or damaged copy would therefore silently replace the user's only message history. The plaintext file should be replaced only once the encrypted copy is readable with the install's key and matches it in user_version, schema objects and row counts. Any doubt should count as a failed migration that keeps the plaintext and leaves no temp files behind.

The migration starts when `DatabaseKeyHelper.isSqliteFile(dbFile)` is true. It opens the plaintext file, attaches `evdezo.enc.tmp` under the name `encrypted`, runs `sqlcipher_export`, sets `user_version`, detaches, closes, deletes the side files and renames the temp file over `dbFile`. The rename is the point of no return, because after it the plaintext database no longer exists.

The weakness is that the rename depends only on no exception having been thrown. The result of `sqlcipher_export` is read with `moveToFirst()` and dropped, and nothing looks at the copy afterwards. If the export leaves out a table, or the temp file cannot be read back, the code still reaches `temp.renameTo(dbFile)`. The existing catch block already has the right answer for a failure, which is to keep the plaintext and log. What is missing is a way to notice this kind of failure.

The second gap is the checkpoint. `PRAGMA wal_checkpoint(TRUNCATE)` does not throw when it is blocked. It returns a row whose first column is 1. The present line moves to that row and never reads it, yet the code later deletes `-wal`. The export reads through the open connection, so the copy itself would still see those rows. The plaintext file is the one at risk: if the rename then fails, the code keeps a plaintext file whose WAL may have been deleted with rows still in it.

A concrete case makes the first gap clear. Take a database with `user_version` 7 and a table `messages` of 1200 rows, and suppose the copy ends up with 1180 rows. Under the present lines the version is set to 7, the connection closes, the side files go and the rename succeeds, so 20 rows are lost with no trace in the log. Under the new lines the check throws an `IllegalStateException` with the text "table messages has 1180 rows, expected 1200". The catch block then logs it and the plaintext file stays where it is.

For the checkpoint, take a returned row of 1, 40, 12. Today that row is ignored and the migration carries on. With the new lines `busy` is 1, the code throws "wal checkpoint incomplete" before anything is attached, and the side files are not touched. A database that is not in WAL mode returns 0 in the first column, with -1 in the other two, so it passes. Only the first column matters here, which is why a helper that reads one number is enough.

I run the comparison on the connection that is already open instead of opening the temp file separately. With both databases attached, `main` and `encrypted` can be queried side by side, using only `rawQuery` and `execSQL` calls of the kind the migration already makes. A separate connection would need a second handle to manage and close in the catch block, and it would prove little more.

I do detach and attach again before checking. Right after the export, the connection may still hold pages of the copy in its cache, so a query could succeed without touching the file. A fresh `ATTACH` with the same passphrase makes SQLite read the schema and pages from disk again. It therefore also shows that the file opens with this install's key. If the temp file had somehow vanished, the second `ATTACH` would produce an empty database, and the version or schema comparison would reject it.

The check has four parts, ordered from the file to its rows. `quick_check(1)` has to answer with the single row "ok", which covers damaged pages in the copy. Then `user_version` must equal the value read from the plaintext. Next, the set of tables, indexes, triggers and views must be the same on both sides. Finally, each table that stores rows must have the same row count in both databases.

I considered comparing row contents with `EXCEPT` instead of counting. That would sort and compare every column of every table, including any large blobs, and it would happen in `onCreate` while the user waits. Counts catch missing rows, and `quick_check` catches structural damage, so together they cover the plausible ways an export falls short. The extra cost is roughly one more pass over the data, paid once per successful migration.

Some names need care. SQLite's own objects begin with `sqlite_`, and automatic indexes are named by the engine, so I leave that prefix out of the comparison. I use `substr` for this because the underscore is a wildcard in `LIKE`. Virtual tables have a `rootpage` of 0 and no storage of their own, so I compare them by name only; their backing tables are ordinary tables and are counted. Table names are quoted as identifiers with inner double quotes doubled, so an unusual name cannot break the count query.

The temp file deserves the same care as the main one. The present code deletes only `evdezo.enc.tmp` itself, before the export and in the catch block. A process killed in the middle of the export could leave a journal next to it. Since the suffix list is already spelled out for the plaintext file, I move it into one small helper and use it in all three places. The side files of `dbFile` are still removed before the rename, because the existing comment explains that a stale `-wal` must never be paired with the encrypted file.

Failure behaviour keeps its shape. Every new check throws inside the existing `try`, so it reaches the same `Log.e` call, the same close of `openDb` and the same removal of the temp file. As the plaintext file is still SQLite, the next launch tries again. The downside is that a fault which the export reproduces every time, for instance in a virtual table's index, costs a full attempt on each start. I accept that, since the alternative is to replace the history with a copy known to be doubtful.

Other code reaches this class through `App.instance` and `App.accountManager()`, and neither is affected. The new functions are private. `userVersion` becomes a `Long` instead of an `Int`, but it is only interpolated into the `PRAGMA` and an exception message and compared with another `Long`, so the statement text is the same for any version number.

A test should run the migration on a small plaintext database with a few tables, an index, a trigger and a non-zero `user_version`, and confirm that the result opens with the key and holds the same rows. For the failure side, it should attach a copy with one row deleted, one with an index dropped and one with a different `user_version`, and confirm that each is rejected. It should also hold a read transaction open on a second connection, so that the checkpoint reports busy, and confirm that the plaintext and its `-wal` survive. An empty table is worth including too, because 0 against 0 must pass.

@@ -65,13 +65,14 @@
         // The native SQLCipher library must be loaded before any SQLiteDatabase call below.
         System.loadLibrary("sqlcipher")
         // If the database file is still plaintext SQLite, encrypt it in place with this
-        // install's database key, keeping its user_version. On failure the plaintext is kept.
+        // install's database key, keeping its user_version. The encrypted copy is checked against
+        // the plaintext before it replaces it. On failure the plaintext is kept.
         val dbFile = getDatabasePath("evdezo.db")
         if (DatabaseKeyHelper.isSqliteFile(dbFile)) {
             val temp = File(dbFile.parentFile, "evdezo.enc.tmp")
-            // Removes a temp file left by an interrupted earlier run so the export starts from
-            // nothing.
-            temp.delete()
+            // Removes a temp file, and any side files next to it, left by an interrupted earlier
+            // run so the export starts from nothing.
+            deleteWithSideFiles(temp)
             var openDb: SQLiteDatabase? = null
             try {
                 val passphrase = DatabaseKeyHelper.getDatabasePassphrase(this)
@@ -79,23 +80,30 @@
                 val plain = SQLiteDatabase.openDatabase(dbFile.path, "", null, 0x10000000, null, null).also { openDb = it }
                 // user_version is read before the export because sqlcipher_export does not copy
                 // it; it is set again after the export.
-                val userVersion = plain.rawQuery("PRAGMA user_version", null).use { it.moveToFirst(); it.getInt(0) }
+                val userVersion = queryLong(plain, "PRAGMA user_version")
                 // Folds the WAL into the main file before the -wal and -shm files are deleted
-                // below.
-                plain.rawQuery("PRAGMA wal_checkpoint(TRUNCATE)", null).use { it.moveToFirst() }
+                // below. The first column is 1 when the checkpoint was blocked; the WAL may then
+                // still hold rows the main file lacks, so the migration stops.
+                val busy = queryLong(plain, "PRAGMA wal_checkpoint(TRUNCATE)")
+                if (busy != 0L) throw IllegalStateException("wal checkpoint incomplete")
                 plain.execSQL("ATTACH DATABASE '${temp.path}' AS encrypted KEY '$passphrase'")
                 plain.rawQuery("SELECT sqlcipher_export('encrypted')", null).use { it.moveToFirst() }
                 plain.execSQL("PRAGMA encrypted.user_version = $userVersion")
                 plain.execSQL("DETACH DATABASE encrypted")
+                // Attached afresh, so the check reads the copy back from disk with the passphrase
+                // and not from pages this connection still has cached.
+                plain.execSQL("ATTACH DATABASE '${temp.path}' AS encrypted KEY '$passphrase'")
+                verifyEncryptedCopy(plain, userVersion)
+                plain.execSQL("DETACH DATABASE encrypted")
                 plain.close()
                 // The plaintext side files go, so no stale -wal or -shm is paired with the
                 // encrypted file renamed over the plaintext file.
-                listOf("-wal", "-shm", "-journal").forEach { File(dbFile.path + it).delete() }
+                sideFilesOf(dbFile).forEach { it.delete() }
                 if (!temp.renameTo(dbFile)) throw IllegalStateException("rename failed")
             } catch (e: Exception) {
                 Log.e("EVDEZO", "db encryption migration failed, keeping plaintext", e)
                 openDb?.let { if (it.isOpen) it.close() }
-                temp.delete()
+                deleteWithSideFiles(temp)
             }
         }
         // Opened only after the migration, so it sees the file in its final form.
@@ -177,4 +185,73 @@
         if (auth.hasUsername()) { auth.startSession(); ServiceStarter.start(this); ServiceWatchdog.schedule(this) } // start chat bg service
     }
 
+    /**
+     * Throws unless the database attached as "encrypted" is a complete copy of "main": a sound
+     * file with the same user_version, the same schema objects and the same number of rows in
+     * every table.
+     */
+    private fun verifyEncryptedCopy(database: SQLiteDatabase, userVersion: Long) {
+        // A sound database answers quick_check with the single row "ok".
+        val health = queryStrings(database, "PRAGMA encrypted.quick_check(1)")
+        if (health != listOf("ok")) {
+            throw IllegalStateException("encrypted copy is damaged: $health")
+        }
+        val copiedVersion = queryLong(database, "PRAGMA encrypted.user_version")
+        if (copiedVersion != userVersion) {
+            throw IllegalStateException("user_version is $copiedVersion, expected $userVersion")
+        }
+        val expected = schemaObjects(database, "main")
+        val copied = schemaObjects(database, "encrypted")
+        if (copied != expected) {
+            val different = (expected - copied) + (copied - expected)
+            throw IllegalStateException("schema objects differ: $different")
+        }
+        // Virtual tables have rootpage 0 and keep their rows in ordinary tables, which are
+        // counted here like any other.
+        val tables = queryStrings(
+            database,
+            "SELECT name FROM main.sqlite_master WHERE type = 'table' AND rootpage > 0 " +
+                "AND substr(name, 1, 7) <> 'sqlite_' ORDER BY name"
+        )
+        for (table in tables) {
+            val quoted = "\"" + table.replace("\"", "\"\"") + "\""
+            val expectedRows = queryLong(database, "SELECT count(*) FROM main.$quoted")
+            val copiedRows = queryLong(database, "SELECT count(*) FROM encrypted.$quoted")
+            if (copiedRows != expectedRows) {
+                throw IllegalStateException("table $table has $copiedRows rows, expected $expectedRows")
+            }
+        }
+    }
+
+    /**
+     * The tables, indexes, triggers and views of an attached database, each as "type name".
+     * SQLite's own "sqlite_" objects are left out, since the engine creates and names them.
+     */
+    private fun schemaObjects(database: SQLiteDatabase, schema: String): Set<String> =
+        queryStrings(
+            database,
+            "SELECT type || ' ' || name FROM $schema.sqlite_master " +
+                "WHERE substr(name, 1, 7) <> 'sqlite_'"
+        ).toSet()
+
+    /** The first column of the first row. */
+    private fun queryLong(database: SQLiteDatabase, sql: String): Long =
+        database.rawQuery(sql, null).use { it.moveToFirst(); it.getLong(0) }
+
+    /** The first column of every row. */
+    private fun queryStrings(database: SQLiteDatabase, sql: String): List<String> {
+        val values = mutableListOf<String>()
+        database.rawQuery(sql, null).use { while (it.moveToNext()) values.add(it.getString(0)) }
+        return values
+    }
+
+    /** The files SQLite may keep next to a database file. */
+    private fun sideFilesOf(file: File): List<File> =
+        listOf("-wal", "-shm", "-journal").map { File(file.path + it) }
+
+    private fun deleteWithSideFiles(file: File) {
+        file.delete()
+        sideFilesOf(file).forEach { it.delete() }
+    }
+
 }
